The button's draw, mouse-press and press-sound hooks accept any UIHandler at construction. The code only finds out the value has the wrong type when the hook first runs and the cast fails. That surfaces as a bare ClassCastException from inside rendering or input handling. It may repeat every frame, and it does not say which hook or which button was misconfigured. Wrong handler types should be rejected when the button is built. The message should name the button, the hook, the expected handler type and the type actually given. The sentinel, null and correct handlers keep working exactly as today.

Three of the hook fields are typed as UIHandler rather than as their own handler interface: drawHandler, mousePressedHandler and soundPressHandler. The wider type is there so each field can hold the shared HandlerScreen.DEFAULT_HANDLER sentinel as well as a real handler. At call time, drawButton, mousePressed and playPressSound compare the field by identity with the sentinel and fall back to the superclass when it matches. They skip the hook when it is null. Otherwise they cast to ButtonDrawHandler, ButtonMousePressedHandler or ButtonSoundPressHandler and call it. The constructor copies all three values straight into the fields without looking at them.

That leaves a gap between where a mistake is made and where it shows up. The field comment on drawHandler even says so: any other non-null value must be a ButtonDrawHandler, "or the cast in drawButton throws ClassCastException." Suppose a caller passes the wrong kind of handler. A sound handler in the draw slot is a plausible slip, because all three parameters are typed UIHandler and sit close together in a long argument list. The button is built without complaint. The failure comes later, from drawButton during a render pass, or from mousePressed when the user clicks. For drawing it probably repeats on every frame. The JVM's ClassCastException text names the two classes involved. It does not say which button the object belongs to or which of its hooks was given the value.

Nothing about the call-time cast needs the value to stay unchecked until then. The set of legal values for each of these fields is fixed and known at construction: the sentinel, null, or an instance of one specific interface. So I want to check it once in the constructor and throw an IllegalArgumentException whose message carries the button id, its text, the hook name, the expected interface and the class actually supplied. The id and text are already constructor arguments, so the message can identify the button without any lookup.

I considered leaving construction alone and instead wrapping each cast in drawButton, mousePressed and playPressSound in an instanceof check with a descriptive exception. That would improve the message but still report the error far from its cause. It would also put three near-identical checks on hot paths that run every frame or every click. Checking at construction reports the error at the call site that made it, and it keeps the per-frame code as it is. After the check, those casts can no longer fail, so leaving them untouched is correct.

I also considered narrowing the parameter types, but that would break callers that pass the sentinel. DEFAULT_HANDLER is probably a plain UIHandler and not an instance of every handler interface, so narrowing would leave no way to ask for the default behaviour. The wide UIHandler parameters therefore stay. The constructor signature stays the same, so every caller that passes correct values today compiles and behaves identically.

The check itself belongs in one private static helper rather than three inline conditions. It takes the id, the button text, the hook name, the value and the expected Class. It returns the value unchanged when it is null, when it is the sentinel by identity, or when expected.isInstance(value) holds. Otherwise it throws. Returning the value lets each constructor assignment stay a single line. Using Class.isInstance keeps it to one method for all three interfaces.

The order of the tests matters a little. Null is allowed and must short-circuit first so that getClass is never reached on it. The sentinel is accepted by identity, the same way the hook methods compare it. If DEFAULT_HANDLER ever happens to implement one of the interfaces, the instance test would accept it anyway, so nothing changes there. A null button text is harmless in the message because string concatenation renders it as "null".

Here is an example. Take id 3 and text "Play", with an object of some class unnamed.ClickSound that implements ButtonSoundPressHandler but not ButtonDrawHandler, passed as drawHandler. Today the constructor stores it, and the first drawButton call throws ClassCastException from the cast in drawButton. Under the new lines the constructor throws IllegalArgumentException with the message "Button 3 (Play): drawHandler must be HandlerScreen.DEFAULT_HANDLER, null or an instance of dev.xdark.clientapi.gui.ButtonDrawHandler, but got unnamed.ClickSound". The same object passed as soundPressHandler passes the check. playPressSound then calls it exactly as before.

A second example is the common case. HandlerScreen.DEFAULT_HANDLER is passed for all three fields. Today drawButton, mousePressed and playPressSound all defer to the superclass. Under the new lines the helper returns the sentinel untouched, the fields hold the same object, and the identity comparisons in the hook methods behave identically. Passing null for a hook also stays as it is: no drawing, false from mousePressed, no sound.

Some things do not change. foregroundHandler, mouseDraggedHandler and mouseReleasedHandler are already typed as their own interfaces, so the compiler enforces them and they need no check. The hover-state function is likewise typed and has a documented null fallback. The check runs after super(...) because Java requires the super call first, but nothing reads the fields before the assignments, so that order is fine.

Comments need mending. The drawHandler field comment's claim about ClassCastException in drawButton becomes false, so it should say the constructor rejects other values. The comments on mousePressedHandler and soundPressHandler list the allowed values and should mention the same rejection. The class header describes the cast-and-call behaviour and should add that construction validates the three sentinel-capable hooks. The header's description of runtime dispatch stays accurate.

A test should build a button with each of the three fields given a UIHandler of the wrong interface. It should assert that IllegalArgumentException is thrown and that the message contains the hook name, the expected interface name and the actual class name. It should also assert that the sentinel, null and a correctly typed handler are each accepted for all three fields, and that drawButton, mousePressed and playPressSound still dispatch to the superclass, skip the hook or call the handler as before.

@@ -4,6 +4,8 @@
  * identity with the shared HandlerScreen.DEFAULT_HANDLER: a match runs the superclass behaviour,
  * another non-null value is cast to that hook's handler interface and called, and null skips the
  * hook. The button and client are passed to handlers through Utils.cast.
+ * The constructor checks the three sentinel-capable hooks up front and rejects a value of the wrong
+ * handler type with an IllegalArgumentException naming the button, the hook and both types.
  */
 package unnamed;
 
@@ -21,18 +23,21 @@
     private final BooleanToIntFunction hoverStateFunction;
     /**
      * Typed as UIHandler so it can hold the sentinel. Any other non-null value must be a
-     * ButtonDrawHandler, or the cast in drawButton throws ClassCastException.
+     * ButtonDrawHandler; the constructor rejects anything else with IllegalArgumentException,
+     * so the cast in drawButton cannot fail.
      */
     private final UIHandler drawHandler;
     private final ButtonForegroundHandler foregroundHandler;
     private final ButtonMouseDraggedHandler mouseDraggedHandler;
     /**
-     * Like drawHandler, this holds the sentinel, null, or a ButtonMousePressedHandler.
+     * Like drawHandler, this holds the sentinel, null, or a ButtonMousePressedHandler; any other
+     * value is rejected by the constructor with IllegalArgumentException.
      */
     private final UIHandler mousePressedHandler;
     private final ButtonMouseReleasedHandler mouseReleasedHandler;
     /**
-     * Holds the sentinel, null, or a ButtonSoundPressHandler.
+     * Holds the sentinel, null, or a ButtonSoundPressHandler; any other value is rejected by the
+     * constructor with IllegalArgumentException.
      */
     private final UIHandler soundPressHandler;
 
@@ -47,12 +52,31 @@
     ) {
         super(id, x, y, widthIn, heightIn, buttonText);
         this.hoverStateFunction = hoverStateFunction;
-        this.drawHandler = drawHandler;
+        this.drawHandler = requireHandler(id, buttonText, "drawHandler",
+                drawHandler, ButtonDrawHandler.class);
         this.foregroundHandler = foregroundHandler;
         this.mouseDraggedHandler = mouseDraggedHandler;
-        this.mousePressedHandler = mousePressedHandler;
+        this.mousePressedHandler = requireHandler(id, buttonText, "mousePressedHandler",
+                mousePressedHandler, ButtonMousePressedHandler.class);
         this.mouseReleasedHandler = mouseReleasedHandler;
-        this.soundPressHandler = soundPressHandler;
+        this.soundPressHandler = requireHandler(id, buttonText, "soundPressHandler",
+                soundPressHandler, ButtonSoundPressHandler.class);
+    }
+
+    /**
+     * Checks a value for one of the sentinel-capable hooks. It must be null, the shared
+     * HandlerScreen.DEFAULT_HANDLER, or an instance of the interface that hook calls.
+     * Failing here names the button, the hook and the offending type, instead of leaving a
+     * bare ClassCastException to surface later from inside drawing or input handling.
+     */
+    private static UIHandler requireHandler(int id, String buttonText, String hook,
+                                            UIHandler handler, Class<?> expected) {
+        if (handler == null || handler == HandlerScreen.DEFAULT_HANDLER || expected.isInstance(handler)) {
+            return handler;
+        }
+        throw new IllegalArgumentException("Button " + id + " (" + buttonText + "): " + hook
+                + " must be HandlerScreen.DEFAULT_HANDLER, null or an instance of "
+                + expected.getName() + ", but got " + handler.getClass().getName());
     }
 
     @Override
